Centre dialogs span the full window width by default, and the only alternative is a fixed pixel width that takes no account of the screen. On a tablet or in landscape the content stretches edge to edge, while a fixed width can be wider than a small phone.

Let a dialog type declare a gap to keep free on each side and an upper bound on its width, both in pixels. They should also hold when the screen size changes while the dialog stays open. Dialogs that declare neither must look and behave exactly as they do today.

The width of a centre dialog is decided in onStart. The code reads getWidth, and if the value is above 0 or equals MATCH_PARENT it is copied straight into the window's layout params. Anything else leaves the window's width as it was. Since getWidth returns MATCH_PARENT unless a subclass says otherwise, the usual result is a window as wide as the screen.

That gives a dialog type two poor choices. MATCH_PARENT adapts to the screen but has no upper bound, so a short confirmation text runs across a whole tablet. A fixed number has a bound but knows nothing of the screen, so a value chosen on a large phone can exceed a small one. Nothing between getWidth and params.width relates the request to the space available.

A subclass could work this out itself by overriding getWidth and reading the display metrics there. That would do for the first layout, but each dialog would repeat the same arithmetic, and the number would go stale if the screen changed while the dialog was open. The calculation belongs where the width is applied, with the subclass supplying only its two numbers.

I therefore add two overridable methods, getWindowSideMargin and getWindowMaxWidth, next to getWidth. Overriding is how width and height are already customised here, so this follows the existing habit. A setter in the manner of setAnimRes is the other pattern at hand, but a value held in a field is lost when the fragment is recreated from saved state, whereas an overridden method comes back with the class. The longer names are deliberate too: subclasses exist elsewhere, and a plain name such as getMaxWidth is more likely to clash with something one of them already declares.

The rule is simple. The available width is the display's widthPixels minus the side margin twice, and a positive maximum lowers that further. A MATCH_PARENT request becomes that limit, and a positive request becomes the smaller of itself and the limit. A request that today leaves the window alone still does, because the outer condition on getWidth keeps its meaning. Limits therefore say nothing about a window that sizes itself to its content, and the comment on the new methods has to state that.

Take a screen 1080 pixels wide and a dialog that keeps the default width, with a margin of 48 and a maximum of 1200. Today params.width becomes MATCH_PARENT and the window fills all 1080 pixels. Under the new lines the limit is 1080 minus 96, which is 984; the maximum of 1200 does not lower it, so params.width is 984. On a screen of 2560 pixels the margin leaves 2464, the maximum wins, and the window is 1200 wide instead of 2560.

Now take a fixed width of 900 with the same margin on a screen of 720 pixels. Today params.width is 900, wider than the screen. With the margin declared, the limit is 624 and that is what the window gets. On the 1080 pixel screen the same dialog keeps its 900, because 900 is already below 984. A limit only ever narrows a fixed request; it never widens one.

A careless margin needs an answer as well. With 600 on each side of a 1080 pixel screen the subtraction gives minus 120, and a negative width in layout params is either meaningless or, for the wrong value, a special constant. In that case I ignore the margin and start from the screen width, then still apply the maximum. A negative margin counts as 0 so that it cannot push the window past the screen edges. A maximum of 0 or less means there is none.

Existing dialogs must not notice any of this. Both methods return 0 by default, and when neither is positive the width function returns the request before it looks at the display at all. MATCH_PARENT then stays the MATCH_PARENT constant and is not turned into a pixel count, which matters because the two can behave differently when the window is later resized. Dim and height in onStart are handled as before.

The second half of the request is a screen that changes under an open dialog. If the activity is recreated, onStart runs again and computes a fresh width. If the activity handles the configuration change itself, onStart does not run, and a window pinned at 984 pixels would stay at 984 after rotation. That staleness would be introduced by my own pixel value, since MATCH_PARENT follows the screen without help, so I override onConfigurationChanged and apply the width again there.

That override has to be narrow. At least one dialog, IMComplaintsReportDialog, has its own onStart that calls super first, and it probably adjusts the window afterwards. Setting the width again on every configuration change could overwrite such an adjustment in dialogs that never asked for limits. So the override returns early unless a limit is declared, and it touches only the width. A dialog that declares a limit and also sets its own width in onStart would lose that width on rotation, but those two wishes contradict each other anyway.

The callback can also arrive when there is no dialog or window, for example after the view has been destroyed, so it makes the same checks as onStart. When a dialog does exist the fragment is attached, so getResources is safe in both places. By the time the callback runs, the activity's resources should already carry the new metrics, and for the 1080 pixel example turning to 2400 the limit becomes 2304 and the maximum brings the window to 1200.

I considered a matching bound on height and leave it out. A height is applied only when it is above 0, so a bound there would help only fixed heights. Limiting content that wraps would need measuring the view after layout, which is a different mechanism with its own risks. The width is where the default fills the screen, so that is where the gap lies. The header comment and the description of getWidth's return value both need to mention the limits, since the returned number is no longer always the final one.

A test should pin the untouched case first: with no overrides params.width is exactly MATCH_PARENT, and a fixed 900 stays 900 even on a 720 pixel screen. Then come the limited cases: 984 and 1200 for the default width, 624 for the fixed 900, and the oversized margin falling back to the screen width. A dialog whose getWidth returns 0 should keep its window width even with limits declared. Finally, a configuration change should recompute the width for a dialog with a limit and leave a manually adjusted window alone for one without.

@@ -2,13 +2,16 @@
  * Centred dialog fragment that styles its window in two steps: onCreateView sets the background
  * (or drops the title bar when there is none) and the window animation before the bound view is
  * built, and onStart applies dim, width and height once the window exists. Subclasses override
- * getWindowBg, getWidth, getHeight and getDimAmount to change these. setAnimRes only takes effect
+ * getWindowBg, getWidth, getHeight and getDimAmount to change these. getWindowSideMargin and
+ * getWindowMaxWidth can be overridden to limit the width relative to the screen; a limited width is
+ * worked out again when the configuration changes while the dialog is open. setAnimRes only takes effect
  * if called before the view is created. show resets DialogFragment's private shown flags by
  * reflection so the same instance can be added again.
  */
 package com.solvitor.commonlib.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,7 @@
 
     private static final String TAG = "BaseCenterDialog";
     private static final float DEFAULT_DIM = 0.45f;
+    private static final int NO_WIDTH_LIMIT = 0;
     private int animRes = 0;
 
     @Nullable
@@ -62,10 +66,8 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = getDimAmount();
-            // A value of 0 or less keeps the window's current size, except MATCH_PARENT for the width.
-            if (getWidth() > 0 || getWidth() == WindowManager.LayoutParams.MATCH_PARENT) {
-                params.width = getWidth();
-            }
+            applyWindowWidth(params);
+            // A value of 0 or less keeps the window's current height.
             if (getHeight() > 0) {
                 params.height = getHeight();
             }
@@ -73,6 +75,56 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Only a limited width is a pixel value derived from the screen, so other dialogs are
+        // left alone here.
+        if (!hasWidthLimit() || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowWidth(params);
+        window.setAttributes(params);
+    }
+
+    private void applyWindowWidth(WindowManager.LayoutParams params) {
+        int width = getWidth();
+        // A value of 0 or less keeps the window's current width, except MATCH_PARENT.
+        if (width > 0 || width == WindowManager.LayoutParams.MATCH_PARENT) {
+            params.width = limitWindowWidth(width);
+        }
+    }
+
+    private boolean hasWidthLimit() {
+        return getWindowSideMargin() > 0 || getWindowMaxWidth() > 0;
+    }
+
+    /**
+     * 根据两侧间距和最大宽度限制窗口宽度，未设置限制时原样返回
+     *
+     * @param width 大于0的宽度值或 MATCH_PARENT
+     * @return 限制后的宽度值
+     */
+    private int limitWindowWidth(int width) {
+        if (!hasWidthLimit()) {
+            return width;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int limit = screenWidth - 2 * Math.max(0, getWindowSideMargin());
+        if (limit <= 0) {
+            // The margins leave no room on this screen, so they are ignored.
+            limit = screenWidth;
+        }
+        int maxWidth = getWindowMaxWidth();
+        if (maxWidth > 0) {
+            limit = Math.min(limit, maxWidth);
+        }
+        return width == WindowManager.LayoutParams.MATCH_PARENT ? limit : Math.min(width, limit);
+    }
+
     /**
      * 设置窗口动画资源，为0时不设置
      *
@@ -90,10 +142,31 @@
     /**
      * 获取dialog的宽度值
      *
-     * @return 小于等于0时不修改窗口宽度（MATCH_PARENT 除外）
+     * @return 小于等于0时不修改窗口宽度（MATCH_PARENT 除外），
+     * 最终宽度还会受 getWindowSideMargin 和 getWindowMaxWidth 限制
      */
     protected int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口与屏幕左右两侧各自保留的间距，单位px
+     * getWidth 返回值不修改窗口宽度时，此限制无效
+     *
+     * @return 小于等于0时不保留间距
+     */
+    protected int getWindowSideMargin() {
+        return NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * 窗口的最大宽度，单位px，适用于平板和横屏
+     * getWidth 返回值不修改窗口宽度时，此限制无效
+     *
+     * @return 小于等于0时不限制最大宽度
+     */
+    protected int getWindowMaxWidth() {
+        return NO_WIDTH_LIMIT;
     }
 
     /**
